When the subjects of a course package cannot be shown, the subject screen is left blank. With no internet connection, a failed request or a reply the server refuses, a short toast appears and then nothing remains. A successful reply without any subjects gives no explanation at all. The only way to ask again is to leave the screen and come back.

The screen should keep a readable explanation in place of the subjects, across its full width, and tapping it should load the subjects again. The toasts and the two-column grid stay as they are.

The subject grid only ever gets an adapter in one situation: a successful HTTP response with a body whose status equals "Success", ignoring case. In that branch the list is stored and a new AdapterSubject is installed. Every other outcome ends in a toast and leaves recyclerSubject as it was, which on a freshly created view means no adapter at all. Once the toast fades, the screen holds nothing that says what happened.

There are four ways to reach that blank screen. Offline, no request is made and only the internet toast shows. A failed call hides the spinner and shows the server toast. An unsuccessful HTTP response, or one without a body, does the same. A reply with another status shows the server's own message, also as a toast.

The fifth case is quieter still. If the status is "Success" but the list has no entries, an AdapterSubject is installed with nothing to draw, and there is no toast either. The user cannot tell an empty package from a broken screen.

Recovery is the other half of the problem. The request starts from onCreateView and nothing else in these lines starts it, so somebody who regains a connection has to make the fragment build its view again. An explanation that stays put is the natural place for a retry, so I want one thing that does both jobs.

The obvious home for it would be a separate text view in the layout, toggled next to rlProgress. That means touching a layout resource and managing the visibility of two siblings. The grid already has the right space and position, so I prefer to put the explanation inside it as a single row. I also prefer a second small adapter to a second view type in AdapterSubject: the subject adapter then stays about subjects, and the two states cannot mix, since a RecyclerView holds one adapter at a time.

A row in a two-column grid normally takes half the width, which would push the text to the left. The GridLayoutManager therefore needs a span lookup that returns the full column count while an AdapterMessage is installed and 1 otherwise. Because it asks the RecyclerView for its current adapter on each call, nothing has to be reset when subjects arrive. The column count becomes a constant, as it is now used both for the manager and for the lookup.

The row itself is a TextView made in code, centred and padded in density-independent units. It shows the reason, then a line break, then a hint to tap. For a refused reply I reuse the server's message, because that is the most specific text available, and fall back to a general sentence if it is null or empty. The other texts are constants in this class; moving them into string resources would be sensible if the app is translated, but it is not needed for the behaviour.

Tapping calls getRetrofitCallForCourseSubjects again, so the retry follows the same path as the first load, including the connectivity check. When a request does start, I set the adapter to null next to showing the spinner. That takes the row away while the call runs, so an impatient second tap has nothing to hit and no second request goes out. On the first load the adapter is already null and the call changes nothing visible.

There is one ordering risk that the present code does not have. Today a failure only shows a toast, so a late one is harmless. If the view is rebuilt while a call is pending, two calls can overlap, and a late failure from the older one could cover subjects that the newer one has just delivered. So showMessage returns early when the grid holds an AdapterSubject with at least one item. The toast still appears in that case, as it does now.

That check has to work with the empty reply too. AdapterSubject takes its count from courseSubjectsList, so once an empty list is stored, an adapter already on screen reports 0 and the early return does not apply. The message row then replaces it. This matters, because leaving the old adapter attached over a list that has just shrunk to nothing, without notifying it, would leave the RecyclerView inconsistent.

I also treat a missing list in a successful reply as an empty one. A server that has no subjects to send may well leave the field out, and from the user's side that is the same situation. Storing a new ArrayList there keeps the field usable for the adapter and gives the same explanation as an empty array.

Take a successful reply with zero subjects. Under the present lines the grid gets an AdapterSubject with a count of 0, and the screen is blank. Under the new lines it gets one full-width row reading "There are no subjects in this package yet." followed by "Tap here to try again." With three subjects, both versions install an AdapterSubject with a count of 3, and each card still takes one of the two columns.

Now take a start without a connection. Today the internet toast shows and the adapter stays null. Afterwards the same toast shows, and the grid also holds "There is no internet connection." with the hint below. Tapping while still offline repeats the toast and puts the same row back. Tapping once online removes the row, shows the spinner and sends the request with the same user and package ids.

For callers the entry points do not move: CoursesFragment still creates the fragment and passes a category id through setArguments, which I leave alone. Tests should pin down a count of 1 for the offline, failed, refused and empty cases, a span of 2 for that row against 1 for subjects, and that one tap sends exactly one new request. A refused reply without a message should show the general sentence, and a failure arriving after subjects are on screen should leave them there. The existing StoreTest probably only needs the fragment to appear, but any check there on an empty grid has to be looked at.

@@ -3,7 +3,9 @@
  * subject is tapped. The package id comes in through setArguments(int) before attachment, and
  * onCreateView reads it back from the arguments. It then reads the user id from the local Room
  * database and posts both ids to the server. A successful reply replaces courseSubjectsList and
- * installs a fresh AdapterSubject, which reads that list for its count and its rows. Tapping a row
+ * installs a fresh AdapterSubject, which reads that list for its count and its rows. When there is
+ * nothing to show, AdapterMessage fills the grid with one full-width row that gives the reason, and
+ * tapping that row sends the request again. Tapping a subject
  * starts ActivityCourseDetails with request code 66, and onActivityResult turns a returned FeedId
  * into a pushed FragmentContestDetail.
  */
@@ -12,9 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +58,12 @@
 
 public class FragmentCourseSubject extends BaseFragment {
     private static final String TAG = "CourseSubjectFragment";
+    private static final int GRID_COLUMNS = 2;
+    private static final int MESSAGE_PADDING_DP = 32;
+    private static final String MESSAGE_EMPTY = "There are no subjects in this package yet.";
+    private static final String MESSAGE_FAILED = "The subjects could not be loaded.";
+    private static final String MESSAGE_OFFLINE = "There is no internet connection.";
+    private static final String MESSAGE_RETRY_HINT = "Tap here to try again.";
     private FragmentCourseSubjectBinding binding;
     /**
      * Stays 0 when no user row is stored locally, and the request is then still sent with 0.
@@ -94,7 +106,15 @@
         }
         // The layout manager is set before any adapter exists, so the grid is ready when the
         // response installs one.
-        binding.recyclerSubject.setLayoutManager(new GridLayoutManager(activityMain, 2));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activityMain, GRID_COLUMNS);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The message row takes the whole width, while each subject takes one column.
+                return binding.recyclerSubject.getAdapter() instanceof AdapterMessage ? GRID_COLUMNS : 1;
+            }
+        });
+        binding.recyclerSubject.setLayoutManager(gridLayoutManager);
         getRetrofitCallForCourseSubjects();
         return binding.getRoot();
     }
@@ -103,10 +123,13 @@
      * Get Course subjects of perticular package id
      */
     private void getRetrofitCallForCourseSubjects() {
-        // Without connectivity no request is made and the spinner is never shown, so the user only
-        // sees the internet toast.
+        // Without connectivity no request is made and the spinner is never shown. The user sees the
+        // internet toast, and the message row stays in the grid for a later retry.
         if (NetworkUtils.checkConnectivity(activityMain)) {
             binding.rlProgress.setVisibility(View.VISIBLE);
+            // Takes away the message row of an earlier attempt, so it cannot be tapped again while
+            // this request is running.
+            binding.recyclerSubject.setAdapter(null);
             PojoRequestStoreCourses pojoRequestStoreCourses = new PojoRequestStoreCourses(userId, packageId);
             ((MyApplication) (activityMain.getApplicationContext())).getRetroFitInterface().postOctoCourseSubjects(pojoRequestStoreCourses).enqueue(new Callback<PojoCourseSubjects>() {
                 @Override
@@ -119,16 +142,14 @@
                         // Status is compared case-insensitively, so "SUCCESS" also counts. Any
                         // other status shows the server's own message instead of the list.
                         if (pojoCourseSubjects.getStatus().equalsIgnoreCase("Success")) {
-                            courseSubjectsList = pojoCourseSubjects.getCourseSubjectsList();
-                            // A new adapter is created for each successful response instead of
-                            // notifying an existing one. It reads the field at bind time, so it
-                            // always shows the list just stored.
-                            binding.recyclerSubject.setAdapter(new AdapterSubject());
+                            showSubjects(pojoCourseSubjects.getCourseSubjectsList());
                         } else {
                             Utils.showToast(activityMain, pojoCourseSubjects.getMessage());
+                            showMessage(pojoCourseSubjects.getMessage());
                         }
                     } else {
                         Utils.showToastServer(activityMain);
+                        showMessage(MESSAGE_FAILED);
                     }
                 }
 
@@ -136,11 +157,42 @@
                 public void onFailure(@NotNull Call<PojoCourseSubjects> call, @NotNull Throwable t) {
                     binding.rlProgress.setVisibility(View.GONE);
                     Utils.showToastServer(activityMain);
+                    showMessage(MESSAGE_FAILED);
                 }
             });
         } else {
             Utils.showToastInternet(activityMain);
-        }
+            showMessage(MESSAGE_OFFLINE);
+        }
+    }
+
+    /**
+     * Stores the subjects of a successful reply and shows them, or explains that there are none. A
+     * reply that leaves the list out counts as one without subjects.
+     */
+    private void showSubjects(@Nullable List<PojoCourseSubjects.CourseSubjects> subjects) {
+        courseSubjectsList = subjects != null ? subjects : new ArrayList<>();
+        if (courseSubjectsList.isEmpty()) {
+            showMessage(MESSAGE_EMPTY);
+            return;
+        }
+        // A new adapter is created for each successful response instead of notifying an existing
+        // one. It reads the field at bind time, so it always shows the list just stored.
+        binding.recyclerSubject.setAdapter(new AdapterSubject());
+    }
+
+    /**
+     * Fills the grid with a single row that shows the message and loads the subjects again when it
+     * is tapped. A missing message is replaced by a general one.
+     */
+    private void showMessage(@Nullable String message) {
+        RecyclerView.Adapter<?> shownAdapter = binding.recyclerSubject.getAdapter();
+        // Two requests can overlap when the view is rebuilt. A late failure of the older one must
+        // not cover the subjects that the newer one has already delivered.
+        if (shownAdapter instanceof AdapterSubject && shownAdapter.getItemCount() > 0) {
+            return;
+        }
+        binding.recyclerSubject.setAdapter(new AdapterMessage(TextUtils.isEmpty(message) ? MESSAGE_FAILED : message));
     }
 
     @Override
@@ -164,6 +216,48 @@
             bundle.putInt("FeedId", data.getIntExtra("FeedId", 0));
             fragment.setArguments(bundle);
             activityMain.pushFragmentAndAddToBackStack(fragment);
+        }
+    }
+
+    /**
+     * Adapter to show one message row in place of the subjects
+     */
+    class AdapterMessage extends RecyclerView.Adapter<AdapterMessage.ViewHolderMessage> {
+        private final String message;
+
+        AdapterMessage(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public @NonNull
+        ViewHolderMessage onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textMessage = new TextView(parent.getContext());
+            textMessage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textMessage.setGravity(Gravity.CENTER);
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_PADDING_DP, parent.getResources().getDisplayMetrics()));
+            textMessage.setPadding(padding, padding, padding, padding);
+            return new ViewHolderMessage(textMessage);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolderMessage holder, int position) {
+            holder.textMessage.setText(message + "\n" + MESSAGE_RETRY_HINT);
+            holder.textMessage.setOnClickListener(v -> getRetrofitCallForCourseSubjects());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        class ViewHolderMessage extends RecyclerView.ViewHolder {
+            TextView textMessage;
+
+            public ViewHolderMessage(TextView itemView) {
+                super(itemView);
+                textMessage = itemView;
+            }
         }
     }
 
